The episode sheet is awkward for long series. It always opens at the top of the episode list, so someone on episode 62 of 80 has to scroll down to find the highlighted entry, and there is no way to list the newest episodes first.

Open the list at the highlighted episode. Let a tap on the episode count turn the list around and back, keeping the highlighted episode in view. The count should also say which order is showing, 正序 or 倒序. Keep the chosen order for later openings while the app runs. With fewer than two listed episodes, the header stays a plain count.

The init block filters `sketch.anthologyList` down to the entries whose `adsList` is null, submits them in the order the sketch holds them, writes the count into `titleView`, and sets `selected` on the entry whose id matches the cached current episode. After that it does nothing more with the episode list. The highlight is therefore correct, but nothing brings it into view.

For a short series that is harmless. For a long one the sheet opens on the first rows, and the viewer has to scroll to find out where they are. The same viewer often wants the latest episodes, which sit at the far end. Both problems have one cause: the list has a single fixed order and a single fixed starting position, and the position of the selected entry is never used.

The first half of the remedy is a scroll request after the flags are set. I look up the first item with `selected` true in `anthologyAdapter.items` and pass its index to `scrollToPosition` on `relatedList`. The lookup uses the flag rather than comparing against the cached episode again. When there is no cached episode, the flags keep their incoming values, and whatever the list shows as highlighted is still what it scrolls to. If nothing is flagged, `indexOfFirst` gives -1, which I raise to 0, so the list simply stays at its start.

The second half is the order. I considered a separate button, but this sheet has a layout of its own, and adding a control there means touching more than this class for one toggle. The count in `titleView` already describes the episode list, so it is a natural place to tap, and its text can carry the current order. A silent tap target would be hard to discover, which is why the label appears from the first opening rather than only after a tap.

To turn the list around I submit a reversed copy of the adapter's own items. That keeps the ad filter in one place, because the items have already passed through it, and it keeps the flags, because the entries are the same objects in a different sequence. The copy matters: `asReversed` returns a view over the source list, so I call `toMutableList` on it before handing it to `submitList`. The adapter then never holds a list that is a view of another one.

Sorting by an episode number or id would be the other obvious way, but I do not want to assume that either one increases with the story. The order in `sketch.anthologyList` is what viewers see today, so I treat it as the forward order and its exact mirror as the reverse. Nothing is sorted, and two taps give back the original sequence.

The choice has to outlive the dialog. The play screen constructs a new `Builder` on every click that opens the sheet, and picking an episode closes it. An order held only in the `Builder` would be lost after every pick, which is exactly when a viewer going through recent episodes needs it again. I keep the last choice in a private companion object, in memory only. Writing it to storage would add a saved setting for a small convenience, and the label always shows the order in force, so a reset after a restart is easy to notice and undo.

Each `Builder` still has its own `episodesReversed`, which starts from the remembered value. If the dialog read the shared value directly, two sheets opened by a quick double tap could disagree with it: one would flip the shared value while the other's list stayed as it was, and the other's label would then be wrong. With an own flag, each sheet's label always matches its own list, and the shared value only records the latest choice.

Take a sketch with `number` 80, no ad episodes, and episode 62 current. Under the present lines the adapter gets 80 items, the item at position 61 is flagged, the header reads 共（80）集, and the list starts at position 0. Under the new lines the first opening has the same items and the same flag, but the list is asked to show position 61 and the header reads 共（80）集 · 正序. After a tap, episode 62 is at position 18, the list is scrolled there, and the header reads 共（80）集 · 倒序. The next opening starts in that reversed order.

Now take a sketch with `number` 3 where two episodes carry ads. Only one item is listed, and today the header reads 共（3）集. It reads the same afterwards, because `canReverseEpisodes` looks at the adapter's item count and not at `sketch.number`. No click listener is set in that case either, so the header does not present itself as clickable when a tap would change nothing. A remembered reverse order does no harm there, since a single item reversed is the same list.

Sequence matters in two places. The header can only decide whether to offer the switch once the episodes have been submitted, so it is filled after `submitList`. The scroll has to come after the flags are set, because it reads them. The existing code already walks `anthologyAdapter.items` right after submitting, so it already relies on the items being available immediately, and the reversal relies on the same thing when it scrolls straight after submitting.

Picking an episode needs no change. The click handler resolves the tapped entry with `anthologyAdapter.getItem(position)`, so the position refers to the items as they are currently displayed, in either order. The order is purely a matter of presentation: the sketch's own list is left alone, so whatever decides which episode plays next is probably unaffected, as it has no reason to read this adapter.

Two layout matters still have to be checked on a device. `relatedList` should scroll by itself; if it sits at full height inside another scrolling container, `scrollToPosition` has little to act on. The header also gets a few characters longer, so `titleView` needs room for the label next to the count.

A test should pin down the item order and the header text for a forward opening, after one tap and after two taps, with the two-tap state equal to the first. It should check that the flagged id is the same before and after a reversal, and that a second `Builder` starts in the order chosen in the first. It should also cover a single listed episode, where the header is the bare count and has no click listener, and a sheet with no flagged episode, where the requested position is 0. Because the remembered order is shared within the process, each test has to return it to forward when it finishes.

@@ -2,7 +2,11 @@
  * Builds a bottom-anchored, cancelable sheet for the sketch cached in SketchCache, showing its
  * cover, name, episode count, tags, a playback-speed picker and an episode picker. The sketch is
  * read once, when the Builder is constructed. The init block then binds the view, wires the three
- * lists and marks the current episode and speed as selected. Picking an episode or a speed first
+ * lists and marks the current episode and speed as selected. The episode list opens scrolled to
+ * the selected episode, and tapping the episode count turns the list around; the chosen order
+ * holds for later dialogs until the process ends.
+ *
+ * Picking an episode or a speed first
  * updates the adapter flags and then reports the choice to SketchCache. Picking an episode or
  * opening details also closes the dialog.
  */
@@ -27,6 +31,18 @@
 
 class VideoAnthologyDialog {
 
+    private companion object {
+        const val ORDER_FORWARD = "正序"
+        const val ORDER_REVERSED = "倒序"
+
+        /**
+         * Order last chosen in any of these dialogs. Every opening constructs a new Builder and an
+         * episode pick closes the dialog, so the choice has to live outside the Builder. It is kept
+         * in memory only, is shared by all sketches and is touched on the main thread alone.
+         */
+        var lastReversed = false
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     class Builder(context: Context) : BaseDialog.DialogController<Builder>(context) {
         private lateinit var dataBinding: FragmentVideoAnthologyBinding
@@ -34,6 +50,16 @@
         private val tagAdapter by lazy { VideoTagListAdapter() }
         private val speedAdapter by lazy { VideoSpeedAdapter() }
         private val anthologyAdapter by lazy { VideoAnthologyAdapter() }
+        /**
+         * Whether this dialog lists the episodes last to first. Kept per dialog so that the header
+         * label always matches the list below it.
+         */
+        private var episodesReversed = lastReversed
+        /**
+         * Meaningful once the episodes are submitted; a list of one or none has no order to switch.
+         */
+        private val canReverseEpisodes: Boolean
+            get() = anthologyAdapter.items.size > 1
         /**
          * Read once at construction, so the dialog keeps this sketch even if the cache changes
          * later; null leaves the header, tags and episodes unfilled.
@@ -65,13 +91,16 @@
                     dataBinding.rivVideoAvatar.loadUrlWithPlaceholder(context, sketch.cover.orEmpty())
                     tagAdapter.submitList(sketch.tagList)
                     // episodes that carry ads are left out of the list
-                    anthologyAdapter.submitList(sketch.anthologyList.filter {
+                    val episodes = sketch.anthologyList.filter {
                         it.adsList == null
-                    }.toMutableList())
+                    }
+                    anthologyAdapter.submitList(
+                        (if (episodesReversed) episodes.asReversed() else episodes).toMutableList()
+                    )
                     dataBinding.subtitleView.text = sketch.name
                     // The header count comes from sketch.number, so it can differ from the
                     // filtered episode list size.
-                    dataBinding.titleView.text = "共（${sketch.number}）集"
+                    setupEpisodeHeader(sketch)
                     // Marks exactly the episodes whose id equals the cached current episode; with
                     // no current episode every flag keeps its incoming value.
                     SketchCache.instance()?.currentAnthology()?.value?.let { current ->
@@ -80,6 +109,8 @@
                             anthologyAdapter.notifyDataSetChanged()
                         }
                     }
+                    // Reads the selected flags, so it has to follow the marking above.
+                    scrollToSelectedEpisode()
 
                 }
             }
@@ -110,6 +141,45 @@
             speedAdapter.setOnItemClickListener { adapter, view, position-> onSpeedItemClick(adapter, view, position) }
         }
 
+        /**
+         * Fills the header and makes it the order switch. Must run after the episodes are
+         * submitted; with fewer than two of them the header stays a plain count without a listener.
+         */
+        private fun setupEpisodeHeader(sketch: SketchModel) {
+            showEpisodeHeader(sketch)
+            if (canReverseEpisodes) {
+                dataBinding.titleView.setOnClickListener {
+                    reverseEpisodes()
+                    showEpisodeHeader(sketch)
+                }
+            }
+        }
+
+        private fun showEpisodeHeader(sketch: SketchModel) {
+            val count = "共（${sketch.number}）集"
+            dataBinding.titleView.text = if (canReverseEpisodes) {
+                val order = if (episodesReversed) ORDER_REVERSED else ORDER_FORWARD
+                "$count · $order"
+            } else {
+                count
+            }
+        }
+
+        private fun reverseEpisodes() {
+            episodesReversed = !episodesReversed
+            lastReversed = episodesReversed
+            // The entries stay the same objects, so their selected flags move along with them.
+            // asReversed is only a view, hence the copy before the adapter gets a new list.
+            anthologyAdapter.submitList(anthologyAdapter.items.asReversed().toMutableList())
+            scrollToSelectedEpisode()
+        }
+
+        private fun scrollToSelectedEpisode() {
+            // Without a selected episode the list shows its start.
+            val position = anthologyAdapter.items.indexOfFirst { it.selected }.coerceAtLeast(0)
+            dataBinding.relatedList.scrollToPosition(position)
+        }
+
         private fun onAnthologyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             anthologyAdapter.getItem(position)?.let { anthology ->
                 if (!anthology.selected) {
